The measurement tests bury what they check under their own scaffolding. Both tests repeat the same SDK start. The allow-list test opens with a long stretch of saving and swapping settings, whose undo sits in a separate block at the far end. The listener checks wrap a boolean lookup three times and, when one fails, give no message about which listener was absent. Please tidy this so each test reads as the rule it pins and a missing listener is named in the failure. Every existing check must stay, and the swapped settings must still be put back afterwards.

The two tests here have clear rules to state, but neither states them plainly. Each begins by calling startSdk, and the allow-list test then spends most of its length on preparation before it reaches a single assertion. Someone who opens it to learn which hosts are accepted has to read past a config snapshot, a feature manager, a saved list and a property map first. Nothing is wrong with the outcome; the trouble is that the arrangement outweighs the rule it serves.

The start call is the simplest part. It is the first statement of both methods, so moving it into a method annotated with Before keeps the order: the SDK starts, then the test body runs. JUnit runs such a method ahead of every test, so each still gets its own start. The precondition that the OM SDK is active stays in the first test, because only the two OM listener checks depend on it, and its comment about the state after start remains true.

The listener checks are the second piece of repetition. The helper has walks the set and answers true or false, and each of the three callers wraps it in assertTrue. Since the boolean is never used for anything else there, the wrapping is noise. It also costs information: the assertion receives only false, so the resulting error has no message, and a reader must go back to the line number to find out which listener type was being looked for.

I want the helper to do the asserting itself. As assertListens it keeps the same loop and the same isInstance test, returns as soon as one listener matches, and calls fail with the type's name if none does. Take an empty set and WrapperTelemetryListener. At present has gives false and assertTrue throws an AssertionError without text. Afterwards the loop body never runs and the error reads "No listener of type " followed by a name ending in AdSessionWrapperFactory$WrapperTelemetryListener.

The passing side must not shift. If the set holds one object that is an instance of a subclass of the asked type, isInstance is true today, has returns true and the assertion passes. With the new helper the same object makes it return early, so the test also passes. I keep the javadoc's remark on subclasses for that reason, and only reword the part about an empty set, which no longer gives false but fails. The three checks stay separate and in their present order.

The allow-list test needs more thought, because its preparation has to be undone. It remembers the latest snapshot and the parsed list, installs a snapshot with enforce_omsdk_whitelist set to true and a list with one entry, and restores both in a finally block. The save and the restore belong together, yet the assertions stand between them. Anyone who changes one half has to remember the other, and the four local variables exist mainly to carry values from the top to the bottom.

One way out is to keep the saved values in fields and restore them in an After method. I decide against that. The listener test never touches these settings, yet it would have them saved and written back around it. JUnit also runs After methods when a Before method has failed, so a failed start would reach a restore with fields still null and add a second, misleading error. The swap matters to one test, and its lifetime should be bounded by that test.

A small private AutoCloseable fits better. EnforcedWhiteList saves and installs in its constructor and restores in close, so the two halves sit next to each other. The test already has a try block, which only needs to become a try with a resource. The checker lookup and the three host assertions inside it can stay exactly as they are, at the same indentation. The entry is passed as an argument, which leaves it in view right above the hosts that are judged against it.

The restore semantics deserve care. When a host assertion fails today, the finally block writes latest and whiteList back and the error goes on. With the resource, close performs the same two calls in the same order before the error leaves the block. There is one small gain: if restoring itself threw while an assertion error was on its way, finally would replace that error, whereas the resource form keeps the assertion as the primary one and attaches the other as suppressed.

There is also a limit that I leave as it is. The two setters run before the try block is entered at present, so a failure in the second would leave the first swap in place. A constructor that throws never yields a resource to close, so the behaviour is the same. Guarding against it would mean nested handling for two plain setters, which is more machinery than the case merits. The constructor and close both declare Exception, as the test method does, so whatever those calls may throw still propagates.

No new test case is called for, since these are the tests and the rules they pin are already right: three listener types for a shown player; the listed domain and its subdomain accepted, and a domain that merely ends in the same letters rejected. What I should confirm is that both methods still pass in either order, which exercises the restore, and that asking for a type no listener has produces the named failure. The imports grow by fail and Before; all the others remain in use.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -27,6 +28,7 @@
 import com.yahoo.mobile.client.android.OathVideoAnalytics;
 import com.yahoo.mobile.client.android.yvideosdk.YVideoSdkStartTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,21 +47,25 @@
 public class MeasurementTest {
 
     /**
-     * Matches by isInstance, so a subclass of the asked type also counts; an empty set gives
-     * false.
+     * Fails, naming the type, unless the set holds a listener of it. Matches by isInstance, so a
+     * subclass of the asked type also counts; an empty set fails.
      */
-    private static boolean has(Set<?> listeners, Class<?> type) {
+    private static void assertListens(Set<?> listeners, Class<?> type) {
         for (Object listener : listeners) {
             if (type.isInstance(listener)) {
-                return true;
+                return;
             }
         }
-        return false;
+        fail("No listener of type " + type.getName());
+    }
+
+    @Before
+    public void startSdk() throws Exception {
+        YVideoSdkStartTest.startSdk();
     }
 
     @Test
     public void aShownPlayerGetsAnalyticsAndOpenMeasurement() throws Exception {
-        YVideoSdkStartTest.startSdk();
         // A precondition: the two OM listener checks below are only expected with the OM SDK
         // active after start.
         assertTrue(OMSDKInitializer.Companion.isOMSDKActive());
@@ -72,38 +78,53 @@
         VDMSPlayer player = view.getPlayer();
 
         Set<?> listeners = player.getTelemetryListeners();
-        assertTrue(has(listeners, OathVideoAnalytics.class));
-        assertTrue(has(listeners, AdSessionWrapperFactory.WrapperTelemetryListener.class));
-        assertTrue(has(listeners, ClientSideAdSessionWrapperFactory.LocalTelemetryListener.class));
+        assertListens(listeners, OathVideoAnalytics.class);
+        assertListens(listeners, AdSessionWrapperFactory.WrapperTelemetryListener.class);
+        assertListens(listeners, ClientSideAdSessionWrapperFactory.LocalTelemetryListener.class);
     }
 
     /** With the allow-list enforced by the config, a verification script's host passes when it is a listed domain or
      *  a subdomain of one, not when it is another domain whose name merely contains the entry. */
     @Test
     public void theAllowListTakesListedDomainsAndTheirSubdomainsOnly() throws Exception {
-        YVideoSdkStartTest.startSdk();
-        Application app = RuntimeEnvironment.getApplication();
-        ConfigManagerImpl config = (ConfigManagerImpl) ConfigManager.getInstance(app);
-        // The current snapshot and allow-list are saved first, so the finally block can restore
-        // them even when an assertion fails; both are held by objects reached through getInstance.
-        ExperimentsDataStore latest = config.snapShots.getLatestSnapshot();
-        FeatureManager features = SapiMediaItemProviderConfig.getInstance().getFeatureManager();
-        List<String> whiteList = features.getParsedWhitelist();
-        HashMap<PropertyKey, Object> values = new HashMap<>();
-        // The flag is keyed by the app's package name, so the snapshot the checker reads has
-        // enforcement turned on.
-        values.put(new PropertyKey(app.getPackageName(), "enforce_omsdk_whitelist"), true);
-        config.snapShots.setLatestSnapshot(new ExperimentsDataStore(values, new HashMap<>(), ""));
         // With one entry, the host itself and any host ending in a dot plus the entry are expected
         // to pass.
-        features.setParsedWhitelist(Collections.singletonList("ads.com"));
-        try {
+        try (EnforcedWhiteList ignored = new EnforcedWhiteList("ads.com")) {
             WhiteListChecker checker = WhiteListChecker.getINSTANCE();
             assertTrue(checker.isInWhiteList(new URL("https://ads.com/omid.js")));
             assertTrue(checker.isInWhiteList(new URL("https://js.ads.com/omid.js")));
             // This host ends with the entry's letters but not after a dot, so it must be rejected.
             assertFalse(checker.isInWhiteList(new URL("https://moatads.com/omid.js")));
-        } finally {
+        }
+    }
+
+    /**
+     * Has the config enforce an allow-list of one entry until closed. The snapshot and allow-list
+     * found before are put back on close, even when an assertion fails; both are held by objects
+     * reached through getInstance.
+     */
+    private static final class EnforcedWhiteList implements AutoCloseable {
+        private final ConfigManagerImpl config;
+        private final ExperimentsDataStore latest;
+        private final FeatureManager features;
+        private final List<String> whiteList;
+
+        EnforcedWhiteList(String entry) throws Exception {
+            Application app = RuntimeEnvironment.getApplication();
+            config = (ConfigManagerImpl) ConfigManager.getInstance(app);
+            latest = config.snapShots.getLatestSnapshot();
+            features = SapiMediaItemProviderConfig.getInstance().getFeatureManager();
+            whiteList = features.getParsedWhitelist();
+            HashMap<PropertyKey, Object> values = new HashMap<>();
+            // The flag is keyed by the app's package name, so the snapshot the checker reads has
+            // enforcement turned on.
+            values.put(new PropertyKey(app.getPackageName(), "enforce_omsdk_whitelist"), true);
+            config.snapShots.setLatestSnapshot(new ExperimentsDataStore(values, new HashMap<>(), ""));
+            features.setParsedWhitelist(Collections.singletonList(entry));
+        }
+
+        @Override
+        public void close() throws Exception {
             config.snapShots.setLatestSnapshot(latest);
             features.setParsedWhitelist(whiteList);
         }
